The bill-repayment payment response parser spells out the same four-line "if the key exists, copy it as a string" block eleven times, once per prepay field. It also looks up the nested data object twice, once to test it and once to use it. This makes the field list hard to scan, and it is easy to mistype a key in one half of a pair. I want the parsing written so that each field is obvious at a glance. The parsed results must stay exactly as they are today, including null for absent keys.

Today the constructor reads the top-level JSON, takes `code`, and then handles the nested `data` object. The `data` part opens with `jsonObject.optJSONObject("data") != null`, and inside that block it calls `jsonObject.optJSONObject("data")` a second time to get `dataObject`. After that it repeats one pattern for every payment field: `if (dataObject.has("key")) { this.key = dataObject.optString("key"); }`, followed by a blank line. There are eleven of these blocks, for timeStamp, packAge, orderAmount, orderId, paySign, appId, outTradeNo, payUri, signType, prePayParams and nonceStr.

The weakness is the idiom, not the behaviour. Each field needs its key written twice, once for `has` and once for `optString`. The two spellings are never checked against each other. If someone later edits one and not the other, the field quietly stays null or reads the wrong key. The double lookup of `data` is the usual test-then-fetch habit. Fetching once into a local and testing that local for null says the same thing more directly and reads as one step.

The clearer form is a small private static helper. It takes a `JSONObject` and a key and returns `object.has(key) ? object.optString(key) : null`. Each field then becomes a single assignment such as `this.appId = stringOrNull(dataObject, "appId")`, with the key written once. The eleven assignments can sit together without blank lines, which makes the field list read like the list of declared fields.

I considered dropping the `has` check and calling `optString(key, null)`, since org.json's two-argument form returns the fallback when the key is missing. That looks tempting, but it leaves the result for a JSON null value resting on the library's handling of the fallback. With a fallback of null, a key that holds JSON null comes back on Android as the text "null", the same as what plain `optString(key)` gives after a successful `has`. I still do not want to lean on the library's exact handling of that case. Keeping `has` followed by the one-argument `optString` inside the helper gives exactly the present semantics. The helper only removes the repetition around them.

I also need to be sure that assigning null is the same as not assigning. The fields are declared without initialisers, so they start as null. The constructor sets each one at most once, and nothing before the `data` block touches them. So when the helper returns null for an absent key, the field holds the same value it would have held if the old `if` had skipped it. The header comment's statement that absent keys stay null remains true, and so does the comment about `optJSONObject` returning null for a missing or non-object `data`. The `timeStamp` comment about `optString` turning numbers into text is also still accurate, because the helper still uses `optString`. I keep these comments beside the code they describe.

Take an input like `{"code":0,"data":{"appId":"wx1","timeStamp":1600000000}}`. The present code sets `code` to 0, `appId` to "wx1" and `timeStamp` to "1600000000", because `optString` stringifies the number. The other nine fields stay null. With the helper, `stringOrNull(dataObject, "appId")` returns "wx1" and `stringOrNull(dataObject, "timeStamp")` returns "1600000000". Every other call finds no key and returns null, so the object ends up identical.

Now take `{"code":1,"data":"oops"}`. Today `optJSONObject("data")` returns null because the value is a string, so the whole block is skipped and every payment field is null. After the change, the single lookup stores null in `dataObject`, the `if (dataObject != null)` test fails, and the same outcome follows. A missing `data` key behaves the same way in both versions. An empty input string still returns early before any parsing, and malformed JSON still throws `JSONException` from the `JSONObject` constructor, since neither of those lines changes.

Nothing outside this class has to change. The public fields keep their names and types, the constructor signature is the same, and the helper is private, so any callers that read these fields see the same values. The `code` handling above the `data` block stays as it is. Its `has` guard around `optInt` is arguably redundant too, but it is a separate field with its own comment, and this change is about the repeated string-copy pattern in `data`.

A test should pin down the equivalence. Feed a response with all eleven keys present, some as strings and `timeStamp` as a number, and assert each field's string value. Feed one with only a subset of keys and assert that the missing ones are null. Feed one where `data` is absent and one where `data` is not an object, and assert that all payment fields are null while `code` is still read. A case with a JSON null value for one key, such as `"payUri":null`, is worth including. It records what `has` plus `optString` produces for it, so any future rewrite that alters that result shows up as a difference.

Placing the helper at the bottom of the class keeps the constructor first, as it is now. A short Javadoc on the helper explains that it returns null when the key is absent, which matches the header comment's description of how `data` keys are copied.

@@ -41,54 +41,29 @@
 
         // optJSONObject returns null for a missing key or a non-object value, which skips the
         // whole block and leaves every payment field null.
-        if (jsonObject.optJSONObject("data") != null) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
             // timeStamp is kept as text even when the JSON holds a number, because optString
             // converts numbers to their string form.
-            if (dataObject.has("timeStamp")) {
-                this.timeStamp = dataObject.optString("timeStamp");
-            }
-
-            if (dataObject.has("packAge")) {
-                this.packAge = dataObject.optString("packAge");
-            }
-
-            if (dataObject.has("orderAmount")) {
-                this.orderAmount = dataObject.optString("orderAmount");
-            }
-
-            if (dataObject.has("orderId")) {
-                this.orderId = dataObject.optString("orderId");
-            }
-
-            if (dataObject.has("paySign")) {
-                this.paySign = dataObject.optString("paySign");
-            }
-
-            if (dataObject.has("appId")) {
-                this.appId = dataObject.optString("appId");
-            }
-
-            if (dataObject.has("outTradeNo")) {
-                this.outTradeNo = dataObject.optString("outTradeNo");
-            }
-
-            if (dataObject.has("payUri")) {
-                this.payUri = dataObject.optString("payUri");
-            }
-
-            if (dataObject.has("signType")) {
-                this.signType = dataObject.optString("signType");
-            }
-
-            if (dataObject.has("prePayParams")) {
-                this.prePayParams = dataObject.optString("prePayParams");
-            }
-
-            if (dataObject.has("nonceStr")) {
-                this.nonceStr = dataObject.optString("nonceStr");
-            }
+            this.timeStamp = stringOrNull(dataObject, "timeStamp");
+            this.packAge = stringOrNull(dataObject, "packAge");
+            this.orderAmount = stringOrNull(dataObject, "orderAmount");
+            this.orderId = stringOrNull(dataObject, "orderId");
+            this.paySign = stringOrNull(dataObject, "paySign");
+            this.appId = stringOrNull(dataObject, "appId");
+            this.outTradeNo = stringOrNull(dataObject, "outTradeNo");
+            this.payUri = stringOrNull(dataObject, "payUri");
+            this.signType = stringOrNull(dataObject, "signType");
+            this.prePayParams = stringOrNull(dataObject, "prePayParams");
+            this.nonceStr = stringOrNull(dataObject, "nonceStr");
         }
 
     }
+
+    /**
+     * Returns the value stored under key as text via optString, or null when the key is absent.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
 }
